The screen has three ways back to the AuditScore list: the toolbar arrow, the back key and a successful save. Each one builds its own intent, puts the project name under "projectname", starts AuditScore and finishes. The three copies are identical today, but nothing keeps them that way. If someone changes the extra, adds a flag or alters how the screen closes in one place, the other exits silently behave differently. Please make all three exits share one definition of returning to AuditScore, with exactly the same behaviour as now.

Three places in this activity carry the same four lines. The toolbar navigation listener, the success branch of the save request's response listener and the onBackPressed override each create an Intent from AuditScore2.this to AuditScore.class, put pname under the "projectname" extra, call startActivity and then finish. The only difference is the local variable's name: the save listener calls it i and the other two call it intent. The comment above the toolbar listener even says it is the "Same return as onBackPressed". That tells me the sameness is intended but is only kept by hand.

The risk is drift. AuditScore probably reads "projectname" to decide which project's scores to list. If that key, or the way this screen leaves (for example adding intent flags so the old AuditScore is reused), ever changes in one copy but not the others, one exit would open AuditScore without its project. Which exit fails would then depend on how the user left the screen. Today all three copies agree, so this is a maintenance weakness and not a live bug. It is still the kind of thing that goes wrong quietly.

I want one private method, returnToAuditScore, that holds those four lines once. All three exits call it. The toolbar listener's onClick body shrinks to that single call, the save success path calls it right after its "Submitted successfully" toast, and onBackPressed becomes a one-line delegation.

One alternative the code suggests is to have the toolbar listener and the save path call onBackPressed directly, since that override already holds the logic. I prefer a named private method. onBackPressed is a framework callback whose meaning is "the user pressed back", and routing a successful save through it muddles that. Future changes to back handling, such as a discard confirmation, should not reach the save path. A private method also keeps the shared logic out of the public surface; the listeners and the override become thin callers with clear intent. I am also not touching the duplicated "0" check in the save button or the repeated CLIENT_KEY header maps. Those are separate duplications with their own concerns, and mixing them in would blur what this change is about.

Behaviour must stay exactly as it is. The method is called from inside anonymous inner classes, an OnClickListener and a Response.Listener, so it resolves against the enclosing AuditScore2 instance just as the old inline code did through AuditScore2.this. pname is read when the method runs, not captured earlier, which matches the old lines since they also read the field at call time. The toolbar listener is still only installed if setToolbar succeeds, because its registration stays in the same place inside the try block. onBackPressed still does not call super, so the default back behaviour stays suppressed as before. On the save path the toast is still shown before the new activity starts, and the lines before it, the dialog dismiss and the AuditDashboard.checkStatus call, stay where they are.

Two examples. With pname "Tower A", pressing the toolbar arrow today starts AuditScore with projectname "Tower A" and finishes. After the change it calls returnToAuditScore, which builds the same intent with the same extra and finishes. A successful save gives the toast and then that same intent. If the activity was opened without a "pname" extra, pname is null. Today all three exits put a null "projectname" extra, and afterwards the single method does the same, so no new null handling is introduced or needed.

The comment above the toolbar listener has to change. It says the arrow does the same as onBackPressed, which stays true, but it should say that the arrow, the back key and a successful save all go through the shared method. The new method gets a short doc comment describing what it starts, which extra it carries and that it finishes the activity. The comment in the save listener describing the success path remains accurate as written.

A test should pin down that each of the three exits produces an intent for AuditScore carrying the same projectname value that came in as pname, and that the activity is finishing afterwards. The existing test flow that fills a score and saves probably already exercises the success path. Adding checks for the toolbar navigation and the back key with the same expectations would catch any future divergence directly.

@@ -147,15 +147,12 @@
 
             toolbar.setNavigationIcon(R.drawable.backarrow);
 
-            // Same return as onBackPressed: AuditScore is started with projectname and this
-            // activity finishes.
+            // Same return as onBackPressed and a successful save: all three go through
+            // returnToAuditScore.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AuditScore2.this, AuditScore.class);
-                    intent.putExtra("projectname", pname);
-                    startActivity(intent);
-                    finish();
+                    returnToAuditScore();
                 }
             });
 
@@ -457,10 +454,7 @@
                         // the dialog is dismissed, the error is shown and the form stays as filled.
                         AuditDashboard.checkStatus();
                         Toast.makeText(getApplicationContext(), "Submitted successfully", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(AuditScore2.this, AuditScore.class);
-                        i.putExtra("projectname", pname);
-                        startActivity(i);
-                        finish();
+                        returnToAuditScore();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -660,6 +654,15 @@
 
     @Override
     public void onBackPressed() {
+        returnToAuditScore();
+    }
+
+    /**
+     * The single way back from this screen: starts AuditScore with pname under the "projectname"
+     * extra and finishes this activity. Used by the toolbar arrow, the back key and a successful
+     * save, so the three exits cannot drift apart.
+     */
+    private void returnToAuditScore() {
         Intent intent = new Intent(AuditScore2.this, AuditScore.class);
         intent.putExtra("projectname", pname);
         startActivity(intent);
